Choosing which mod's copy of the duplicated flowers and dyes to keep only half works in play. The unwanted copies leave the creative tabs and lose their recipes, but breaking a leftover flower still drops the unwanted item, which then has to be converted by hand in a crafting grid.

While one side is hidden, any hidden flower or dye that lands in the world as a dropped item, including items tossed by players or already lying in loaded chunks, should become the kept counterpart, with its count and any custom name intact. Suspicious stew stays exempt, and the crafting conversions keep working.

The present code treats hiding as a matter of tabs and recipes. In `onRecipes` it takes `hiddenStacks()`, drops recipes of the two mods whose output is one of those stacks, and then registers one shapeless recipe per pair, the stew excepted, that turns the hidden item into the kept one. The class comment promises the same things. Nothing in that flow touches an item that reaches the player some other way than through a tab or a recipe.

That matters because a hidden item stays a real, registered item. I know that the world generation for our flowers asks `oursHidden()` before it runs, so our side stops placing new flowers when it loses. I find no matching switch for the other mod's flowers when `theirsHidden()` holds, so those probably keep generating. In either mode, flowers planted before the choice was made are still standing, and each one broken yields the item the player asked not to see.

The recipe is a way out, but a tedious one: the player notices the wrong flower, opens a grid, converts it, and meanwhile carries two kinds that do not stack with each other. The pairing the mod already holds is enough to do this automatically. What is missing is a moment in play at which to apply it.

I first consider acting on pickup. The pickup event fires while the item entity is in the middle of handing its stack to the player, and as far as I recall the game has already read the stack by then. Replacing the entity's stack at that point risks giving the old item and leaving the new one behind. Block harvest drops are safer, but they cover only broken blocks and miss mob drops, tossed items and items already on the ground.

The moment an item entity joins the world covers all of those with one handler. `EntityJoinWorldEvent` is posted before the entity takes part in the world, so swapping the stack there means that players, hoppers and other collectors only ever meet the kept item. It also fires for entities loaded with a chunk, which tidies up items that were left lying around. The handler returns at once on the client, since the server's stack is the one that counts and gets synchronised.

The event fires for every entity, so the common path has to be cheap. `pairs()` builds its list anew each time, which is fine at registration but wasteful for each spawned arrow or cow. I therefore keep the directed list in a field, `dropSwaps`, which starts out empty and is filled in `onRecipes`. With nothing hidden it stays empty and the handler leaves on its first check.

Filling it there also has a meaning beyond speed. The recipes are settled once, at registration, and cannot follow a later change of the setting. If the handler asked `oursHidden()` live, a changed setting could make drops turn one way while the recipes still turn the other. Using the same list for both means they always agree until the game restarts.

The recipe loop currently works out the direction for itself from the `ours` flag, and it skips the stew inline. I move both decisions into `conversions()`, which returns each hidden stack first and its replacement second. It relies on `hiddenSide()`, the same 0, 1 or -1 that `hiddenStacks()` computes today, now given a name. Since the pair always has ours at index 0, comparing that element with `FloraContent.suspiciousStew` is enough to leave the stew out.

The stew stays exempt for drops for the same reason it probably is for crafting: what it does when eaten very likely lives in its tag, and I have no ground to assume that the two mods write that tag alike. Swapping it could hand the player a stew with no effect. A dropped hidden stew therefore stays exactly what it is, and the class comment says so for both conversions.

Matching needs the metadata rule that the recipe removal already applies: the items must be equal, and the metadata is compared only when the hidden stack has subtypes. A looser test would turn every dye of the other mod into whichever colour comes first. I put that condition into `matches` and let both the removal loop and the drop handler call it, so that the two cannot come to disagree about what counts as hidden.

Take our side kept and a player dropping twelve of the other mod's dye with metadata 1. Today the entity keeps that stack, and the player must run it through the conversion recipe to get our blue dye. With the new handler, `matches` rejects the swaps whose metadata differs, accepts the one for metadata 1, and the entity carries twelve of our blue dye before anyone can pick it up. A stack of twelve dirt matches nothing and is left alone.

The replacement starts as a copy of the kept stack, whose count is one, so the count has to be carried over explicitly or eleven dyes would vanish. I also copy the tag when there is one, because a dye renamed on an anvil keeps its name there and losing it would be an unpleasant surprise. The tag is copied and not shared, since whoever tossed the stack may still hold a reference to the old one.

Some things deliberately stay as they are. Items sitting in chests or inventories are not touched; they turn only when dropped or crafted. The crafting recipes keep their names, because `index` still counts the converted pairs in the same order with the stew skipped. I know that the recipe viewer integration reads `hiddenStacks()`, and that method returns the same stacks in the same order as before, so it needs no attention.

A test should pin the direction and the quantities. With ours kept, an item entity holding several of the other mod's dye must join the world holding the same number of our matching colour, and with theirs kept the reverse must hold. A named flower should keep its name, a hidden stew should come through unchanged, and a kept item should not turn back. It is also worth checking that an entity in a client world is left alone.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -32,9 +34,18 @@
  * <p>Depending on the config, either our copies or Future MC's are hidden: the hidden items
  * leave the creative tabs, every recipe of either mod producing them is removed, and shapeless
  * recipes convert each hidden item into the kept one (the stew excepted).</p>
+ *
+ * <p>Hidden items that still turn up in the world, such as the drop of a flower that was already
+ * growing, become the kept item as soon as they are dropped (again, the stew excepted).</p>
  */
 @Mod.EventBusSubscriber(modid = "villagerbackport")
 public final class FloraFutureMc {
+
+    /**
+     * The conversions applied to dropped items, hidden stack first. Settled together with the
+     * recipes, so that both turn the same way until the game restarts.
+     */
+    private static List<ItemStack[]> dropSwaps = Collections.emptyList();
 
     private FloraFutureMc() {
     }
@@ -107,26 +118,54 @@
         return item == null || item == Items.field_190931_a ? null : new ItemStack(item, 1, meta);
     }
 
+    /** The hidden side as an index into each pair: 0 for ours, 1 for theirs, -1 for neither. */
+    private static int hiddenSide() {
+        return oursHidden() ? 0 : theirsHidden() ? 1 : -1;
+    }
+
+    /**
+     * Each hidden stack followed by the kept one that replaces it, in the order of
+     * {@link #pairs}. The stew gets no conversion and is left out.
+     */
+    private static List<ItemStack[]> conversions() {
+        List<ItemStack[]> conversions = new ArrayList<ItemStack[]>();
+        int side = hiddenSide();
+        if (side < 0) return conversions;
+        for (ItemStack[] pair : pairs()) {
+            // Ours always comes first in a pair, whichever side is hidden.
+            if (pair[0].func_77973_b() == FloraContent.suspiciousStew) continue;
+            conversions.add(new ItemStack[] { pair[side], pair[1 - side] });
+        }
+        return conversions;
+    }
+
+    /**
+     * Whether the stack is the given hidden item. Metadata is compared only for items with
+     * subtypes, so a hidden dye of meta 1 matches only stacks of meta 1.
+     */
+    private static boolean matches(ItemStack hidden, ItemStack stack) {
+        return stack.func_77973_b() == hidden.func_77973_b()
+                && (!hidden.func_77981_g() || stack.func_77960_j() == hidden.func_77960_j());
+    }
+
     /** The stacks to hide: ours or Future MC's, in the order of {@link #pairs}. */
     public static List<ItemStack> hiddenStacks() {
         List<ItemStack> hidden = new ArrayList<ItemStack>();
-        // The side is an index into each pair: 0 hides ours, 1 hides Future MC's, -1 hides
-        // nothing.
-        int side = oursHidden() ? 0 : theirsHidden() ? 1 : -1;
+        int side = hiddenSide();
         if (side < 0) return hidden;
         for (ItemStack[] pair : pairs()) hidden.add(pair[side]);
         return hidden;
     }
 
     /**
-     * Hides the losing half, removes the recipes producing it and adds conversion recipes.
+     * Hides the losing half, removes the recipes producing it, adds conversion recipes and
+     * settles the conversions for dropped items.
      * Runs at lowest priority so both mods' recipes are already registered.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRecipes(RegistryEvent.Register<IRecipe> event) {
         // Lowest priority means Future MC's items and recipes exist by the time pairs() is called.
-        boolean ours = oursHidden();
-        if (!ours && !theirsHidden()) return;
+        if (hiddenSide() < 0) return;
         IForgeRegistry<IRecipe> registry = event.getRegistry();
 
         List<ItemStack> hidden = hiddenStacks();
@@ -149,10 +188,7 @@
                 if (!"villagerbackport".equals(namespace) && !"futuremc".equals(namespace)) continue;
 
                 for (ItemStack stack : hidden) {
-                    // Metadata is compared only for items with subtypes. A Future MC dye of meta 1
-                    // matches only outputs of meta 1.
-                    if (output.func_77973_b() == stack.func_77973_b()
-                            && (!stack.func_77981_g() || output.func_77960_j() == stack.func_77960_j())) {
+                    if (matches(stack, output)) {
                         doomed.add(recipe.getRegistryName());
                         break;
                     }
@@ -165,24 +201,52 @@
                     Integer.valueOf(hidden.size()), Integer.valueOf(doomed.size()));
         }
 
-        // One shapeless recipe per pair turning the hidden item into the kept one.
+        // The recipes below and the dropped items share one list of conversions.
+        dropSwaps = conversions();
+
+        // One shapeless recipe per conversion turning the hidden item into the kept one.
         int index = 0;
         // Conversion recipes are added even when the registry cannot remove recipes.
-        for (ItemStack[] pair : pairs()) {
-            // The hidden item is the input and the kept item is the output.
-            ItemStack from = ours ? pair[0] : pair[1];
-            ItemStack to = ours ? pair[1] : pair[0];
-            // The stew gets no conversion.
-            if (from.func_77973_b() == FloraContent.suspiciousStew
-                    || to.func_77973_b() == FloraContent.suspiciousStew) continue;
+        for (ItemStack[] swap : dropSwaps) {
             // Shapeless, with no group and one item in for one item out. For example, one Future
             // MC dye of meta 1 becomes one of our blue dyes.
             ShapelessOreRecipe convert = new ShapelessOreRecipe(
-                    null, to.func_77946_l(), from.func_77946_l());
+                    null, swap[1].func_77946_l(), swap[0].func_77946_l());
             // The indices count only converted pairs: future_mc_conversion_0 up to _6.
             convert.setRegistryName(new ResourceLocation("villagerbackport",
                     "future_mc_conversion_" + (index++)));
             registry.register(convert);
         }
     }
+
+    /**
+     * Turns a hidden item into the kept one as its entity enters the world, before anything can
+     * pick it up. This covers block and mob drops, tossed items and items loaded with a chunk.
+     */
+    @SubscribeEvent
+    public static void onItemJoinWorld(EntityJoinWorldEvent event) {
+        // This fires for every entity, so the cheap checks come first. Only the server's stack
+        // counts; the client is sent the result.
+        if (dropSwaps.isEmpty() || event.getWorld().field_72995_K) return;
+        if (!(event.getEntity() instanceof EntityItem)) return;
+
+        EntityItem entity = (EntityItem) event.getEntity();
+        ItemStack kept = keptFor(entity.func_92059_d());
+        if (kept != null) entity.func_92058_a(kept);
+    }
+
+    /** The kept stack replacing a hidden one, or null when the stack is not a hidden item. */
+    @Nullable
+    private static ItemStack keptFor(ItemStack stack) {
+        if (stack.func_190926_b()) return null;
+        for (ItemStack[] swap : dropSwaps) {
+            if (!matches(swap[0], stack)) continue;
+            ItemStack kept = swap[1].func_77946_l();
+            kept.func_190920_e(stack.func_190916_E());
+            // The tag holds a custom name, among other things.
+            if (stack.func_77942_o()) kept.func_77982_d(stack.func_77978_p().func_74737_b());
+            return kept;
+        }
+        return null;
+    }
 }
